A long document opens as one continuous column of page images with nothing to say where the reader is in it. There is no page number and no total, and the only way to reach a later page is to scroll through everything before it. Anyone told to look at page 30 has to count pages as they go by.

While reading, the screen should always tell which pages are in view and how many there are. It should also let the reader go straight to a page by its number. A document that cannot be opened should behave as it does now.

The activity opens the document, hands a PageAdapter to the ListView and does nothing more with the list. Its action bar gets an up arrow, and the class comment says the title comes from the "name" extra. Nothing listens to scrolling and the list itself is only a local variable in onCreate, so once that method returns no other code in the class has a handle on where the reader is.

The need has two halves that belong together: knowing the position and changing it. A page total without a way to jump still leaves a reader of a forty-page document scrolling through thirty-nine rows, and a jump without a position gives no confirmation of where it landed. Both need the list, so the list becomes a field called pages, assigned where the local is declared today.

For the position I use the action bar subtitle. The title is already taken by the document name, and an overlay on the page images would need a layout change and would cover content. AbsListView.OnScrollListener supplies the three numbers needed: the first visible row, the number of visible rows and the total.

What to print takes some care, because more than one page is often in view. Showing only the first visible row is misleading at the end of a document: if the last page is shorter than the screen, the list stops with the previous page still partly showing, so a jump to page 40 could read as page 39. Picking the row in the middle of the screen fails the other way, since a jump to a short landscape page may leave its successor in the middle. Printing the range avoids both guesses.

Take a twelve-page document. With the third row alone on screen the listener receives 2, 1 and 12, so first is 3, last is 3, and the subtitle reads "Page 3 of 12". When the fourth row starts to appear it receives 2, 2 and 12, last becomes 4, and the subtitle reads "Pages 3-4 of 12". Under the present code both situations leave the action bar exactly the same, because nothing reacts to the scroll.

The callback fires very often, on each step of a scroll, while the text changes only when a row enters or leaves. The listener therefore remembers the last first row and count and returns early when neither has moved. It also returns when the visible count is 0, which is what it gets on registration before the list has been laid out; otherwise the first text would be a nonsensical "Pages 1-0 of 12".

The list also calls onScroll from within its own layout pass, which is how the first position arrives without the reader touching anything. Changing the subtitle there would ask for another layout in the middle of the current one, so I post the change to run afterwards. Posted changes run in the order they were queued, so the newest position is the one that stays. The null check on getSupportActionBar is repeated there, since a theme without a bar simply has nowhere to show the text.

For the jump I add an options menu entry, "Go to page", that opens a dialog. A plain text field would need its own handling for an empty entry, for 0 and for numbers past the end. A NumberPicker bounded from 1 to renderer.getPageCount() makes those impossible and still accepts typing. It starts on the first visible page and does not wrap, so spinning back from page 1 does not land on the last page. A typed number may not be committed when OK is pressed, so the handler clears the picker's focus before reading the value.

The picker counts from 1 and the list from 0, so choosing 30 calls setSelection(29). I prefer that to smoothScrollToPosition: the adapter renders a page when its row is shown, and an animated scroll to page 30 would render pages along the way only to throw them past the reader. When the selected page is too near the end to reach the top of the screen, the list settles against its bottom, and the range in the subtitle still includes the page asked for.

The failure path matters because onCreate catches any exception from opening, and the comment there warns that renderer may be null afterwards. The menu entry is therefore added only when renderer is set and the document has more than one page; a single page has nowhere to jump to. The listener is registered after setAdapter inside the same try block, so a failed open never reaches it, and the toast is untouched. The news screen starts this activity with an ordinary intent, and nothing new is expected from it.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old instance leaks its window. I keep it in a field and dismiss it at the start of onDestroy, before the renderer is closed. That also means its OK button cannot act on a screen whose document is already gone. Dismissing a dialog that the reader has already closed is harmless, so the field does not need resetting.

A test can call the listener directly with 2, 1, 12 and then 2, 2, 12, let the main looper run, and compare the subtitles with the two texts above. It should also pin down that a visible count of 0 leaves the subtitle unset, and that an unreadable file yields no menu entry. If the test environment can open a real multi-page document, choosing the last number and checking that the range ends with the total covers the short last page; whether it can still has to be checked.

@@ -6,32 +6,42 @@
  */
 package telvoto.revival;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 
 /**
  * Shows the downloaded document named by the "path" extra, one page image per row drawn with
- * PdfRenderer, titled by the "name" extra.
+ * PdfRenderer, titled by the "name" extra. The subtitle tells which pages are on screen, and a
+ * menu entry jumps to a page by its number.
  */
 public class PdfActivity extends AppCompatActivity {
 
+    static final int MENU_GO_TO_PAGE = 1;
+
     ParcelFileDescriptor descriptor;
     PdfRenderer renderer;
+    ListView pages;
+    AlertDialog goToPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,56 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ListView pages = (ListView) findViewById(R.id.pages);
+        pages = (ListView) findViewById(R.id.pages);
         try {
             descriptor = ParcelFileDescriptor.open(new File(getIntent().getStringExtra("path")),
                     ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             pages.setAdapter(new PageAdapter());
+            pages.setOnScrollListener(new PositionListener());
         } catch (Exception e) {
             Toast.makeText(this, "This file cannot be opened", Toast.LENGTH_SHORT).show();
             // onDestroy still runs after this finish with renderer or descriptor possibly null,
             // which is why it checks both.
             finish();
+        }
+    }
+
+    /**
+     * Shows the pages on screen as the subtitle: "Page 3 of 12", or "Pages 3-4 of 12" when more
+     * than one row is at least partly visible.
+     */
+    public class PositionListener implements AbsListView.OnScrollListener {
+
+        int shownFirst = -1;
+        int shownCount = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Runs on every scroll step, and with no visible rows before the first layout.
+            if (visibleCount == 0 || (firstVisible == shownFirst && visibleCount == shownCount)) {
+                return;
+            }
+            shownFirst = firstVisible;
+            shownCount = visibleCount;
+            int first = firstVisible + 1;
+            int last = firstVisible + visibleCount;
+            final String position = (first == last ? "Page " + first : "Pages " + first + "-" + last)
+                    + " of " + totalCount;
+            // The list also calls this during its own layout, so the subtitle is changed afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,11 +155,50 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The renderer is null when the file could not be opened.
+        if (renderer != null && renderer.getPageCount() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void showGoToPage() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(renderer.getPageCount());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pages.getFirstVisiblePosition() + 1);
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the picker loses focus.
+                        picker.clearFocus();
+                        // Jumps without animating, so the pages in between are not rendered.
+                        pages.setSelection(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open over a rotation would leak its window.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
         try {
             if (renderer != null) {
                 // The renderer is closed before the descriptor it reads from.
